When loading the token pools fails, the pool list shows its error frame and stays there until the user taps retry, even if the failure was only a short network drop. While the list is the screen in front of the user and the error is showing, it should try again by itself: after 5 seconds, then 15, then 30, and then stop. Nothing should be fetched automatically once the error is gone or the user has left the list. Tapping retry, or coming back to the list, should start the waits afresh. The retry button and the error text stay as they are.

Today the only way out of the error frame that this fragment offers is the click listener on tvRetry, which calls viewModel.fetchData(). The observer on errorShowDisplay makes the frame visible or hidden and fills tvError with the failure message or an empty string. Neither of them starts another fetch. A failure that would clear by itself after a few seconds therefore leaves the user looking at an error until they act.

The need is for a small, bounded retry that belongs to the error frame. I want it in the fragment and not in the view model, because the condition for retrying is about what the user is looking at. The view model is obtained from the parent fragment's scope, so it probably outlives this view and cannot easily tell whether the pool list is in front. The fragment knows when it is resumed, and it already calls fetchData() from the button, so an automatic attempt can do exactly what a tap does.

The waits are 5, 15 and 30 seconds, kept in one array and indexed by the number of automatic attempts already made. When the index runs past the end of the array, nothing more is scheduled. That gives growing waits and a hard stop from a single piece of data. A fixed interval without a limit would be shorter to write, but it would keep sending requests for as long as a broken screen stays open.

For the timer I use postDelayed and removeCallbacks on the fragment's view with one Runnable that is kept in a property. Reusing the same Runnable matters, because removeCallbacks only removes the instance it is given. It also means that scheduling can always cancel first, so at most one attempt is ever pending, however many events ask for one. A coroutine would work as well, but it would bring another mechanism into a fragment that needs only a single delayed call.

Scheduling checks its conditions in one place: the fragment is resumed, errorShowDisplay holds true, and there is a wait left. The errorShowDisplay observer can then call it for every value. For false, the call cancels whatever is pending and returns. For true, it starts the next wait. I prefer this to separate branches in the observer, because the resume path and the retry button need the same checks.

I choose onResume and onPause over onStart and onStop deliberately. ChartFragment adds PoolFragment.newInstance() to a list, so this fragment is probably one page among several, and a neighbouring page can be started without being the one in front. An error can reach the observer in that state, and the isResumed check keeps it from starting a timer. Once the page is resumed, onResume schedules the first attempt itself. It has to do so, because LiveData does not deliver a value again to an observer that has already received it.

I cannot assume how errorShowDisplay behaves during a fetch. It may turn false while loading and true again on failure, or it may simply stay true. In the first case the observer cancels and later reschedules, so the wait is counted from the new failure. In the second case no event may arrive at all, so the automatic attempt must schedule its successor right after calling fetchData(). Both cases go through the same function and use the same counter, so they cannot produce two timers. If the frame does stay up during a very slow request, the next attempt can overlap that request, which is also possible today when the user taps twice.

The counter needs a clear rule for starting again. Resetting it whenever errorShowDisplay turns false would be wrong, because a view model that hides the error while loading would then reset it on every attempt, and the waits would never grow beyond 5 seconds. I therefore reset it only on a user action, which is either a tap on tvRetry or a return to the screen. The consequence is that a second failure after a successful load in the same visit continues with the remaining waits. I accept that, since it keeps the number of unattended requests per visit limited.

The tap handler also has to deal with an attempt that is already pending. If a user taps 4 seconds after the failure, a timer left alone would fire a second fetch 1 second later. With the new handler the counter goes back to 0, the fetch runs, and scheduling replaces the old timer. If the error is still showing, the next automatic attempt is then 5 seconds after the tap.

Take a load that fails while the list is resumed, with errorShowDisplay staying true throughout. Under the present lines, fetchData() is not called again by this fragment until tvRetry is tapped. Under the new lines it is called 5 seconds after the failure, again 15 seconds later at 20 seconds, and a last time at 50 seconds. The counter is then 3, the array has no entry at that index, and scheduling ends. As a second example, if the first attempt succeeds and errorShowDisplay becomes false, the pending 15-second wait is cancelled and no further call is made.

Leaving the screen is the remaining edge. onPause removes the pending callback, and it runs before the view is destroyed, so no attempt can fire against a view that is gone. The attempt itself checks errorShowDisplay once more before it counts or fetches, so a value that changed just before the callback ran does not cause a needless request. The comment in the retry setup says that retrying simply refetches, which will no longer be the whole story, so it has to be reworded, and the file's opening description should mention the automatic attempts.

Tests should drive the main looper's clock with a view model whose fetchData() calls are counted. They should pin down the calls at 5, 20 and 50 seconds with a constant error, and that none follows later. They should also cover the error clearing before a wait ends, pausing during a wait, resuming with the error still present, an error arriving while the fragment is only started, and a tap in the middle of a wait. One more case should switch errorShowDisplay to false and back to true around each fetch and check that the waits still grow.

@@ -2,7 +2,9 @@
  * Shows a list of token pools from a PoolViewModel that it shares with its parent fragment, with
  * separate empty and error frames. onViewCreated sets the empty text, the retry button and the
  * adapter, then subscribes the views to the view model's LiveData. Taps on the list go back to the
- * view model, and changes to the app-wide currency are passed into it.
+ * view model, and changes to the app-wide currency are passed into it. While the fragment is
+ * resumed and the error frame is showing, it also refetches by itself a limited number of times,
+ * waiting longer before each attempt.
  */
 package com.dordaria.krystal.presentation.token.pools
 
@@ -24,6 +26,12 @@
 class PoolFragment : BaseViewBindingFragment<FragmentListBinding, PoolViewModel>(R.layout.fragment_list), SettingObserve {
 
     companion object {
+        /**
+         * Waits in milliseconds before each automatic refetch. Its size is also the number of
+         * automatic attempts made before the user has to tap retry or come back to the list.
+         */
+        private val AUTO_RETRY_DELAYS = longArrayOf(5_000L, 15_000L, 30_000L)
+
         fun newInstance(): PoolFragment {
             return PoolFragment()
         }
@@ -40,6 +48,15 @@
 
     private var poolAdapter: PoolAdapter? by autoCleared()
 
+    /**
+     * Automatic attempts made since the fragment was resumed or retry was tapped. It is not reset
+     * when the error frame hides, since that may only mean that a refetch is loading.
+     */
+    private var autoRetryCount = 0
+
+    // A single instance, so that removeCallbacks always finds the pending attempt.
+    private val autoRetry = Runnable { runAutoRetry() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupEmpty()
@@ -49,14 +66,30 @@
         observerCurrencyData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An error that was already delivered is not delivered again, so the waits start here.
+        autoRetryCount = 0
+        scheduleAutoRetry()
+    }
+
+    override fun onPause() {
+        cancelAutoRetry()
+        super.onPause()
+    }
+
     private fun setupEmpty() {
         binding?.frameEmpty?.tvEmpty?.setText(R.string.no_data_found)
     }
 
     private fun setupError() {
-        // Retrying simply refetches, and the error and empty frames then follow the view model's
-        // display LiveData.
-        binding?.frameError?.tvRetry?.setDebouncedClickListener { viewModel.fetchData() }
+        // Retrying refetches and starts the automatic waits afresh. The error and empty frames then
+        // follow the view model's display LiveData.
+        binding?.frameError?.tvRetry?.setDebouncedClickListener {
+            autoRetryCount = 0
+            viewModel.fetchData()
+            scheduleAutoRetry()
+        }
     }
 
     private fun setupRecyclerview() {
@@ -88,6 +121,8 @@
             binding?.frameError?.root?.setVisible(it == true)
             // Shows the failure message when poolState is failed, otherwise an empty string.
             binding?.frameError?.tvError?.text = viewModel.poolState.get().toFailed()?.message ?: ""
+            // Starts the next wait when the error shows, and drops a pending one when it hides.
+            scheduleAutoRetry()
         }
 
         viewModel.emptyShowDisplay.observe(viewLifecycleOwner) { binding?.frameEmpty?.root?.setVisible(it == true) }
@@ -96,6 +131,29 @@
             // Nothing is submitted if the adapter has not been created.
             poolAdapter?.submitList(it)
         }
+    }
+
+    /**
+     * Replaces any pending attempt with the next one. Nothing is scheduled when the fragment is not
+     * resumed, the error is not showing or all the waits are used up.
+     */
+    private fun scheduleAutoRetry() {
+        cancelAutoRetry()
+        if (!isResumed || viewModel.errorShowDisplay.value != true) return
+        val delay = AUTO_RETRY_DELAYS.getOrNull(autoRetryCount) ?: return
+        view?.postDelayed(autoRetry, delay)
+    }
+
+    private fun cancelAutoRetry() {
+        view?.removeCallbacks(autoRetry)
+    }
+
+    private fun runAutoRetry() {
+        if (viewModel.errorShowDisplay.value != true) return
+        autoRetryCount++
+        viewModel.fetchData()
+        // The error may stay up during the refetch without a new value, so go on from here.
+        scheduleAutoRetry()
     }
 
     private fun observerCurrencyData() {
